A keyword search page arrives with each keyword's search count, but the result object only hands back the entries in the order the server sent them. Any screen that wants to show the most searched keywords first, or just the top few, has to copy the list, sort it and trim it itself. It also has to avoid reordering the list the result holds. The result should offer the page's entries ordered by count, highest first, with ties in their original order. It should also offer the top N keyword strings. Both must leave the stored list exactly as it is.

The class is a plain holder for one page of a keyword search. It has paging numbers, a couple of status strings and a `PageContent` list of `PageContentBean` entries, and each entry pairs a `searchKeyword` with an int `searchCount`. Every accessor is a bare getter or setter. `setPageContent` keeps the reference it is given. The only way to reach the keywords is `getPageContent`, which returns that same list in whatever order it was filled.

The counts are carried but nothing in the class uses them. The search history screen probably walks `getPageContent()` in a for-each loop and shows the keywords in server order. A caller that wants the popular keywords first has to build its own comparator and sort. If it sorts the list from `getPageContent` in place, it silently reorders the list inside the result object, because no copy is ever made. Ordering by count belongs to this object, since it is the one holding the counts.

I want two things. The first is the page's entries ordered by `searchCount` from highest to lowest, returned as a new list. The second is a convenience that returns at most a given number of keyword strings in that order, which is what a screen showing a handful of popular searches needs. Both are read-only views built from `PageContent`. The getter and setter, and what they return, stay exactly as they are, so the existing loop over `getPageContent()` compiles and sees the same list in the same order.

For the ordering I add a public static comparator on `PageContentBean`, named `BY_COUNT_DESCENDING`. It compares `b.getSearchCount()` against `a.getSearchCount()` with `Integer.compare`, which puts the larger count first without the overflow risk of subtracting two ints. It looks only at the count, so two entries with equal counts compare as equal. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and works on older language levels an Android project may target. Making it public lets a caller who holds its own list of these beans sort with the same rule.

I could sort `PageContent` in place inside the setter, or add a flag that makes `getPageContent` return sorted data. Either would change what current callers get and would break the guarantee that the stored list is the one handed in. Returning a fresh `ArrayList` keeps the existing behaviour intact and makes the new view safe to sort or trim further. The copy is also why the field comment needs a note: later edits to the stored list show through `getPageContent` but not through a count-ordered list taken earlier.

Tie order matters for display. If the server already sends keywords in a meaningful order, equal counts should not shuffle. `Collections.sort` is documented as a stable sort, so copying the entries in their `PageContent` order and then sorting with a comparator that reports ties as equal keeps the server's order among equal counts. A test should pin this down with two entries of the same count.

Edge cases come from the fields being unset by default. `PageContent` is null until someone calls the setter, and since the new method promises a list, it returns an empty one in that case rather than throwing. The list could also contain null entries if it is built by hand or from odd data. The comparator would fail on those, so the copy loop leaves them out. The top-keywords method skips entries whose `searchKeyword` is null, because a null string is useless to a screen that prints keywords. A `limit` of 0 or less returns an empty list straight away, and a limit larger than the number of usable keywords simply returns all of them.

Here is an example. Suppose `PageContent` holds ("tax", 3), ("visa", 7), ("rent", 3) in that order. Today `getPageContent()` yields tax, visa, rent and nothing else is available. With the new lines, the count-ordered view yields visa (7), tax (3), rent (3). Tax stays ahead of rent because it came first and the counts tie. Asking for the top two keywords gives "visa" and "tax", and the stored list still reads tax, visa, rent afterwards.

Here is a second example with the defaults. On a freshly constructed result, `getPageContent()` returns null as before. The count-ordered view returns an empty list, and asking for the top five keywords also returns an empty list. If `PageContent` is ("a", 2), null, ("b", 5) and the keyword of the last entry is null, the ordered view is ("b" entry, "a" entry). The top-keywords call with limit 3 returns only "a", because the "b" entry has no keyword string.

The top-keywords method builds on the ordered view rather than repeating the sort, so the null handling and tie rule live in one place. It stops as soon as the collected size equals the limit. Since the limit is known to be positive at that point and the size grows by one each time, that equality check is reached exactly and the list never exceeds the limit.

Besides the two methods and the comparator, the imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment gets a sentence saying the entries can also be read in count order as a fresh list. The nested class comment mentions the comparator. The field comment explains that the ordered views are copies. Nothing else changes: no field, setter, default or existing return value is touched, and nothing about how the object is filled from a server response changes, because the new methods are derived views and add no fields.

Tests should cover descending order by count, stable order for equal counts, and an unchanged `getPageContent()` after calling the new methods. They should check that a null `PageContent` gives empty lists and that null entries and null keywords are skipped. They should also check the limit: 0 and negative values give empty results, a limit smaller than the list truncates, and a larger limit returns everything usable.

@@ -2,10 +2,14 @@
  * Holds one page of a keyword search result: paging numbers, status fields and a list of
  * PageContentBean entries that each pair a keyword string with an int count. Every field has a
  * plain getter and setter with no checks, so int fields read 0 and reference fields read null
- * until something sets them.
+ * until something sets them. The entries can also be read ordered by count, highest first, as a
+ * fresh list that leaves the stored one untouched.
  */
 package cn.jalmerel.policyexpress.model.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private int CurPage;
     /**
      * Null until set; setPageContent stores the list it is given rather than a copy, so later
-     * edits to that list show through getPageContent.
+     * edits to that list show through getPageContent. The count-ordered lists built from it are
+     * copies and do not follow later edits.
      */
     private List<PageContentBean> PageContent;
 
@@ -82,10 +87,64 @@
     }
 
     /**
+     * Returns the entries of this page ordered by searchCount, highest first. Entries with equal
+     * counts keep the order they have in PageContent. The result is a new list, so sorting or
+     * editing it leaves PageContent untouched; null entries are left out, and an empty list is
+     * returned when PageContent is null.
+     */
+    public List<PageContentBean> getPageContentByCount() {
+        List<PageContentBean> sorted = new ArrayList<PageContentBean>();
+        if (PageContent == null) {
+            return sorted;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PageContentBean.BY_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit keyword strings from this page, most searched first, skipping entries
+     * whose keyword is null. A limit of 0 or less gives an empty list.
+     */
+    public List<String> getTopKeywords(int limit) {
+        List<String> keywords = new ArrayList<String>();
+        if (limit <= 0) {
+            return keywords;
+        }
+        for (PageContentBean bean : getPageContentByCount()) {
+            String keyword = bean.getSearchKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() == limit) {
+                break;
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Static nested, so instances can be created without a KeywordRoot; each holds one keyword and
-     * its count, and the count is 0 by default.
+     * its count, and the count is 0 by default. BY_COUNT_DESCENDING orders them by count.
      */
     public static class PageContentBean {
+
+        /**
+         * Orders entries by searchCount from highest to lowest. It does not look at the keyword,
+         * so entries with equal counts compare as equal and a stable sort keeps their order.
+         */
+        public static final Comparator<PageContentBean> BY_COUNT_DESCENDING =
+                new Comparator<PageContentBean>() {
+                    @Override
+                    public int compare(PageContentBean a, PageContentBean b) {
+                        return Integer.compare(b.getSearchCount(), a.getSearchCount());
+                    }
+                };
 
         private int searchCount;
         private String searchKeyword;
